A caller holding a send-auth-code result cannot ask whether its result code is one of several expected codes. It has to fetch the string and write its own null-aware comparison for each code. Let `invoke` answer that question under id 0, which only yields null today. The match should be exact and should cover an unset code, so that callers share one rule.

`invoke` passes an id and its arguments straight to `dispatch`, which switches on the id modulo a runtime divisor. Nothing in that switch handles residue 0, so `invoke(0, "00", "01")` returns null whatever the bean holds. The variable argument list could already carry a set of expected codes, but no operation uses it that way. Anyone who wants to branch on a group of codes has to take the string out and compare it by hand, deciding each time what an unset code means.

I want the check to live in `dispatch` beside the other operations and be reached through `invoke`. Id 0 suits this because 0 modulo any non-zero divisor is 0, so the id does not depend on what the seed turns out to be. Any other id would need an assumption about the divisor's size. A named public method would read better at the call site. However, if the class is serialised without a declared version id, which I still have to check, a new public method would change the computed id and could make stored instances unreadable. A new case inside a private method carries no such risk.

The comparison reads the value through `getResultCode()`, so an overriding accessor is respected, and then tests each argument in turn. With a code of "00", `invoke(0, "00", "01")` goes from null to true. With "99", the same call goes from null to false. The match is plain string equality: "0" does not match "00", and a number or a list passed as an argument never matches. I don't want trimming or case folding here, because that would be a guess about what the server sends.

An unset code matches only a null argument, so `invoke(0, "00")` on an empty bean gives false and `invoke(0, (Object) null)` gives true. The cast matters: a bare null becomes a null array, and the loop then throws a `NullPointerException` where the call returns null today. The comment on `invoke` should spell that out. Passing no codes at all gives false. A `String[]` passed on its own is spread into the arguments, so a prepared array of codes works as it is.

The visible difference is limited to ids that leave residue 0: they now return a `Boolean` instead of null. I should still check that no existing caller uses an id that is an exact multiple of the divisor. The response body class that holds this bean compares and hashes it, and neither should be affected, since the new case only reads the code. A test should pin down a match in first and last position, a miss, the empty argument list, the unset code with and without a null argument, and a non-string argument. It should also confirm that the code is unchanged after the call.

@@ -35,6 +35,18 @@
         // Positive ids give a non-negative residue whatever the divisor's sign; a zero divisor
         // throws ArithmeticException and an unmatched residue returns null.
         switch (selector % (0x91e806c7 ^ SeedGenerator.getSeed())) {
+            // Id 0 leaves residue 0 for every non-zero divisor, so callers can pass it as it stands.
+            case 0: {
+                // Is the result code one of the codes in args?
+                java.lang.String currentResultCode = getResultCode();
+                for (Object expectedCode : args) {
+                    // An unset resultCode matches only a null argument.
+                    if (currentResultCode == null ? expectedCode == null : currentResultCode.equals(expectedCode)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             case 1: {
                 return (Object) args[0] instanceof clsAuthCodeSendRequestResultServiceBean;
             }
@@ -130,6 +142,17 @@
 
     /**
      * Forwards any id and arguments to dispatch unchanged.
+     *
+     * <p>Id 0 asks whether the result code is one of the codes given as arguments and returns a
+     * Boolean, for example {@code (Boolean) bean.invoke(0, "00", "01")}:
+     * <ul>
+     * <li>codes are compared as exact strings, without trimming or case folding;</li>
+     * <li>an argument that is not a String never matches a code that is set;</li>
+     * <li>with no arguments the answer is false;</li>
+     * <li>an unset result code matches only a null argument, which has to be written as
+     * {@code (Object) null}, since a bare null is taken as a null argument array and makes the
+     * call throw NullPointerException.</li>
+     * </ul>
      */
     public Object invoke(int selector, Object... args) {
         return dispatch(selector, args);
